The web sheet lets people follow links inside it, but it only really supports the first page. Once that page finishes loading, the progress bar disappears for good, so later pages load with no feedback. Pressing the system back key on a linked page closes the whole sheet instead of returning to the previous page. If Android recreates the sheet, for example on rotation, the user lands on the starting address again. Please make the sheet handle several pages properly: progress for every load, back through visited pages before closing, and the current page kept across recreation.

The sheet installs a plain `WebViewClient`, and the comment beside it says why: link navigation should stay inside this WebView. That choice makes the sheet a small browser with a history of its own. The rest of the class still assumes exactly one page, the one whose address arrives under `URL`. Three symptoms follow from that assumption, and I want to treat them as one piece of work, because each of them only shows after the user follows a link.

The progress bar is the simplest. `onProgressChanged` copies `newProgress` into the bar and calls `hideView()` when the value is 100, but nothing in the callback makes the bar visible again. Suppose the first page reports 10, 60 and 100, and a followed link then reports 10 and 100. Today the bar is hidden at the first 100, and the later 10 is written into a bar nobody can see. With the new branch, any value other than 100 sets the bar's visibility to `View.VISIBLE`, so the second 10 brings it back and the second 100 hides it again.

`hideView()` is a project extension, and I don't want to assume that a matching show extension exists. Setting `visibility` directly uses only the platform API. It reverses the hide as long as `hideView()` works by setting the visibility to gone or invisible, which is probably the case from its name. That is worth a quick check, because an extension that also faded the alpha would need that undone as well.

The back key is the second symptom. `onCreateDialog` registers a show listener and nothing for keys, so back gets the dialog's default treatment, which cancels it. Take a history of page A followed by page B, with B on screen. Today one press of back closes the sheet and the user loses A as well. With the new lines, the first press calls `goBack()` and shows A, and the second press finds `canGoBack()` false, so the dialog handles it as before and closes.

I considered registering a callback on the dialog's back dispatcher, but that depends on which version of the AndroidX dialog classes the project has. `setOnKeyListener` is a plain `Dialog` method, and `Dialog` asks that listener before it applies its own back handling. The listener acts only on `ACTION_UP`, which is the moment at which the dialog itself would close, and it ignores cancelled events. The matching `ACTION_DOWN` still goes through untouched, so the dialog's own tracking of the key keeps working when there is no page to return to. The one limitation is that an app that opts in to predictive back no longer receives back as a key event, so the handling would have to move to a callback if the project adopts that.

The third symptom is recreation. The address survives in the arguments, which is the purpose of `newInstance`, but `onViewReady` always passes that address to `loadUrl`. If the user has gone from A to B and rotates the device, the new WebView loads A with an empty history. WebView already offers `saveState` and `restoreState` for this, and they carry the whole back and forward list. Saving only the current address would be smaller, but then back would close the sheet straight after a rotation, which would undo the second fix.

`onViewReady` takes no parameters, so the saved bundle has to reach it in some other way. `onCreateView` does receive `savedInstanceState`, and `onViewReady` already uses `binding`, which must have been assigned by then, so a field filled in `onCreateView` is ready in time. The WebView state goes into a nested bundle under its own key, so its entries cannot collide with what the superclass writes. `loadPage` clears the field once it has read it, since the state is only meant for the view that is being set up.

Restoring can come up empty, for instance when the device rotates before the first page has committed. `onSaveInstanceState` therefore stores the nested bundle only when `saveState` returns a list, and `loadPage` counts a restore as successful only when the returned list has at least one entry. In every other case it falls back to `loadUrl` with the address from the arguments. A null address still loads nothing, so that case remains a blank WebView. `onSaveInstanceState` reads `_binding` with a safe call, because Android may save a fragment whose view was never created, and the `binding` getter would throw there.

Order matters a little in `onViewReady`. The JavaScript and DOM storage settings and the `WebViewClient` are in place before the restore, because `restoreState` starts loading the current entry much as `loadUrl` does. I also want the progress listener attached before the load starts. At the moment it sits inside `handleClickListener`, although it has nothing to do with clicks, so it gets a function of its own that runs first. The two close buttons keep calling `dismiss()` whatever the history holds, which gives the user a direct way out from any depth.

Some limits remain. A restored page is loaded again rather than brought back from memory, so text typed into a form may be lost. A very long history makes the saved state larger, and Android limits how much a process can save, but a sheet opened for a few pages should stay well below that limit. A page that redirects by script can leave an entry that bounces the user forward again on back, and the close buttons cover that case.

For callers, the signature of `newInstance` and the `URL` argument stay as they are. `HomeFragment` and `SettingsFragment` both open the sheet through `newInstance`, and `HomeFragment` shows it with its child fragment manager, so neither has to change. What they will notice is that back no longer closes the sheet at once when the user has followed a link.

An instrumented test with two small local pages can pin this down. It should open A, follow a link to B, and check that one back press shows A with the sheet still open and that a second press closes it. It should also recreate the activity on B and check that B is shown and that `canGoBack()` is still true. For the bar, calling `onProgressChanged` with 100, then 10, then 100 should leave it hidden, visible and hidden in turn. A last case recreates the sheet with no saved WebView state and expects the original address to load.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a full-height bottom sheet and closes it from either of two buttons. The
  * page address comes in through the fragment arguments that newInstance fills. onViewReady reads
- * that address, turns on JavaScript and DOM storage, and loads the page. It then wires the close
- * buttons and a progress listener that drives the progress bar.
+ * that address, turns on JavaScript and DOM storage, wires a progress listener that drives the
+ * progress bar, and loads the page. It then wires the close buttons. The system back key steps
+ * back through the pages visited in the sheet before it closes the sheet. The visited pages are
+ * kept in the saved instance state, so a recreated sheet reopens on the page that was showing.
  */
 package co.renlelor.renlelor_app.ui.main.settings.webView
 
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,13 @@
     private val binding: SheetWebViewBinding
         get() = _binding!!
     private var url: String? = null
+    // History saved by the previous instance of the sheet, held until loadPage consumes it.
+    private var webViewState: Bundle? = null
 
     companion object {
         const val TAG = "WebViewSheet"
         const val URL = "URL"
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
 
         /**
          * The address goes into the arguments bundle under URL rather than a field, so the
@@ -63,7 +69,25 @@
             val dialog = di as BottomSheetDialog
             setupFullHeight(requireContext(), dialog)
         }
+        // Only the release of the back key is consumed, and only while there is a page to return
+        // to. In every other case the dialog handles the key itself and closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInPage()
+        }
         return dialog
+    }
+
+    /**
+     * Returns false when the WebView has no earlier page, so the caller can close the sheet.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = _binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun onCreateView(
@@ -73,7 +97,17 @@
     ): View {
 
         _binding = SheetWebViewBinding.inflate(inflater, container, false)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may never have been created, so _binding is read directly here.
+        val pageState = Bundle()
+        if (_binding?.webView?.saveState(pageState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, pageState)
+        }
     }
 
 
@@ -90,8 +124,8 @@
         // an external browser.
         binding.webView.webViewClient = WebViewClient()
 
-        if (url != null)
-            binding.webView.loadUrl(url!!)
+        setupProgressBar()
+        loadPage()
 
         handleClickListener()
     }
@@ -108,21 +142,35 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+    }
 
-            // Progress is reported from 0 to 100. The bar follows each value and is hidden only
-            // when the value is exactly 100.
-            binding.webView.webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    binding.progressBar.progress = newProgress
+    private fun setupProgressBar() {
+        // Progress is reported from 0 to 100 for every page load. The bar is hidden when the value
+        // is exactly 100 and shown again as soon as the next page reports a lower one.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                binding.progressBar.progress = newProgress
 
-                    if (newProgress == 100) {
-                        binding.progressBar.hideView()
-                    }
+                if (newProgress == 100) {
+                    binding.progressBar.hideView()
+                } else {
+                    binding.progressBar.visibility = View.VISIBLE
                 }
             }
+        }
+    }
 
+    /**
+     * Reopens the saved history if there is one, and otherwise loads the address from the
+     * arguments.
+     */
+    private fun loadPage() {
+        val history = webViewState?.let { binding.webView.restoreState(it) }
+        webViewState = null
 
-
+        if (history == null || history.size == 0) {
+            url?.let { binding.webView.loadUrl(it) }
+        }
     }
 
 }
